The three enum-valued settings, closeButtonType, priceBreakdown and firstProductBadgeType, are each parsed by their own copy of the same code. What a setting becomes when its key is absent, and what it becomes when the name is unknown, has to be worked out from initial values and branches. The header comment also blurs these two cases. Please have the lookup rule live in one place, with both outcomes stated plainly for each setting, and correct the header. Every config must still give the same result, including the badge type's differing outcomes and the exceptions callers get today.

The parser handles closeButtonType, priceBreakdown and firstProductBadgeType with three near-identical blocks. Each one checks json.has, reads the string with getString, upper-cases it, calls valueOf inside a try, and prints the stack trace if that fails. The only real differences are the key, the enum class and the values used when the lookup gives nothing. Those values are the part a maintainer cares about, and they are the hardest part to see.

They are hard to see because each block encodes its fallback in control flow. For closeButtonType, the var starts as TOP_BUTTON, and both an absent key and an unknown name leave it untouched. For priceBreakdown, the var starts as null and works the same way. For firstProductBadgeType, the var also starts as null, but an else branch on the has check assigns DISCOUNT_PERCENTAGE. The initial null is therefore the result for an unknown name only. Someone who tidies that block by moving DISCOUNT_PERCENTAGE into the initialiser changes the result for unknown names without noticing.

I want a single private function, readEnum, that takes the JSONObject, the key, an ifAbsent value, an ifUnknown value and the lookup itself. Each call then states both outcomes by name. The two values coincide for closeButtonType and priceBreakdown, and they differ for firstProductBadgeType. Passing both everywhere is slightly wordy, but a default that made ifUnknown equal to ifAbsent would hide the very distinction I am trying to show.

The function is generic in a plain T, and it takes the lookup as a lambda. A reified version bounded by Enum could call enumValueOf directly, but its natural return type is either always nullable or never nullable. I need both here: closeButtonType is inferred as a non-null MM_CloseButtonType today and should stay so, while the other two are declared nullable. With an unconstrained T, the first call infers the non-null type from its TOP_BUTTON arguments, and the declared types of the other two make T nullable. The lambdas call the same valueOf functions as the present blocks, so nothing new is asked of the enum classes.

The position of getString needs care. In all three blocks it stands outside the try, so an exception it throws leaves parse instead of being swallowed by catch (e: Throwable). The header promises callers a JSONException for a value of the wrong type. Moving getString into the try would look harmless and would turn that failure into a fallback. In readEnum it therefore stays before the try, with a comment saying why. Upper-casing and the lookup stay inside, and the catch keeps its present breadth and its printStackTrace call, because narrowing it is a separate question.

Take a config with valid product ids and firstProductBadgeType set to "sparkle", assuming no constant has that name. Today the has check passes, valueOf("SPARKLE") throws, the trace is printed and the variable keeps its initial null. With readEnum the lookup throws in the same way, the trace is printed and ifUnknown, which is null, is returned. If the key is left out, the else branch assigns DISCOUNT_PERCENTAGE today, and readEnum returns ifAbsent, which is the same constant. For closeButtonType, "top_button" becomes "TOP_BUTTON" before the lookup in both versions and gives TOP_BUTTON.

The boolean and integer settings next to these blocks repeat a has check too, but each fits on one line with its fallback at the end, so they already read well. I leave them alone. Replacing them with the opt methods of JSONObject would be shorter, but those methods return the fallback for a value that cannot be converted, where getBoolean and getInt throw. That would change what callers get.

The header comment needs mending along with the code. It says that the field keeps its fallback when the name is unknown, right after describing the fallback as the one for an absent key. That is wrong for firstProductBadgeType, which ends up null and not DISCOUNT_PERCENTAGE. I reword it to say that an unknown name has its own fallback, which may differ from the one for an absent key. The comments directly above priceBreakdown and firstProductBadgeType describe results and remain accurate.

The arguments to the MM_BillingConfigData constructor keep their names and order, so a caller should notice nothing beyond an extra frame or so in a printed trace. Tests should pin each of the three settings with the key absent, with a lower-case valid name and with an unknown name. The firstProductBadgeType pair matters most: DISCOUNT_PERCENTAGE when absent, null when unknown. One more test should give an enum key a value that getString rejects and expect the JSONException to reach the caller. Which values are rejected depends on the org.json implementation in use, so that input still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a JSON string into an MM_BillingConfigData, reading two required product ids and a set of
  * optional display settings, each with its own fallback when the key is absent. Enum-valued keys
  * are upper-cased before lookup, so "top_button" and "TOP_BUTTON" both match; an unknown name is
- * logged and the field keeps its fallback. Malformed JSON, a missing product id, or a key holding
+ * logged and gives the field its fallback for unknown names, which may differ from the one for an
+ * absent key. Malformed JSON, a missing product id, or a key holding
  * a value of the wrong type reaches the caller as a JSONException.
  */
 package com.torverel.billing
@@ -27,46 +28,23 @@
         // null.
         val secondProductId = json.getString("secondProductId")
         val showSecondButton = if (json.has("showSecondButton")) json.getBoolean("showSecondButton") else true
-        var closeButtonType = MM_CloseButtonType.TOP_BUTTON
-        if (json.has("closeButtonType")) {
-            val unsanitizedType = json.getString("closeButtonType")
-            try {
-                // An unknown name makes valueOf throw IllegalArgumentException, which is caught
-                // below, so closeButtonType stays TOP_BUTTON.
-                closeButtonType = MM_CloseButtonType.valueOf(unsanitizedType.uppercase())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        val closeButtonType = readEnum(
+            json, "closeButtonType", ifAbsent = MM_CloseButtonType.TOP_BUTTON, ifUnknown = MM_CloseButtonType.TOP_BUTTON
+        ) { MM_CloseButtonType.valueOf(it) }
         val closeButtonSecondsToAppear = if (json.has("closeButtonSecondsToAppear")) json.getInt("closeButtonSecondsToAppear") else 0
         // The JSON key is spelled showPriceBelowCta with a lower-case "ta", and JSONObject keys
         // are case-sensitive, so "showPriceBelowCTA" would be ignored and give true.
         val showPriceBelowCTA = if (json.has("showPriceBelowCta")) json.getBoolean("showPriceBelowCta") else true
         // Stays null both when the key is absent and when its value names no MM_PriceBreakdown
         // constant.
-        var priceBreakdown: MM_PriceBreakdown? = null
-        if (json.has("priceBreakdown")) {
-            val unsanitizedType = json.getString("priceBreakdown")
-            try {
-                priceBreakdown = MM_PriceBreakdown.valueOf(unsanitizedType.uppercase())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        val priceBreakdown: MM_PriceBreakdown? =
+            readEnum(json, "priceBreakdown", ifAbsent = null, ifUnknown = null) { MM_PriceBreakdown.valueOf(it) }
         val showCrossedOutPrice = if (json.has("showCrossedOutPrice")) json.getBoolean("showCrossedOutPrice") else false
         // Unlike the other enums, the fallback depends on the case: a missing key gives
         // DISCOUNT_PERCENTAGE, but a present key with an unknown name leaves null.
-        var firstProductBadgeType: MM_ProductBadgeType? = null
-        if (json.has("firstProductBadgeType")) {
-            val unsanitizedType = json.getString("firstProductBadgeType")
-            try {
-                firstProductBadgeType = MM_ProductBadgeType.valueOf(unsanitizedType.uppercase())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            firstProductBadgeType = MM_ProductBadgeType.DISCOUNT_PERCENTAGE
-        }
+        val firstProductBadgeType: MM_ProductBadgeType? = readEnum(
+            json, "firstProductBadgeType", ifAbsent = MM_ProductBadgeType.DISCOUNT_PERCENTAGE, ifUnknown = null
+        ) { MM_ProductBadgeType.valueOf(it) }
         // Arguments are positional, so their order must match the MM_BillingConfigData
         // constructor.
         return MM_BillingConfigData(
@@ -81,4 +59,19 @@
             firstProductBadgeType
         )
     }
+
+    // Reads an optional enum setting: ifAbsent is the result when the key is missing, ifUnknown
+    // when its upper-cased value makes lookup throw. T is nullable only for settings that may be
+    // null.
+    private fun <T> readEnum(json: JSONObject, key: String, ifAbsent: T, ifUnknown: T, lookup: (String) -> T): T {
+        if (!json.has(key)) return ifAbsent
+        // Kept outside the try, so that a JSONException from getString still reaches the caller.
+        val unsanitizedName = json.getString(key)
+        return try {
+            lookup(unsanitizedName.uppercase())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ifUnknown
+        }
+    }
 }
